In T-SQL scripts, `OPENXML(...) WITH (...)` is not parsed properly. After `WITH` only a string literal is tried, so the usual parenthesised list of columns is left unread, and `OPENJSON(...)` gets no `WITH` handling after the call at all. Column lists should be read for both: a name, a type, an optional string path, and for `OPENJSON` also `AS JSON`. A mistake in one column should be reported there without losing the remaining columns or running past a semicolon or `GO`. `OPENXML ... WITH` followed by anything but a parenthesis should behave as it does now.

The code after a successful base call in `parseFunctionParametersAndParens` knows one rowset function, `OPENXML`. If `SQL_WITH` follows, it consumes it and calls `parseStringLiteral`, ignoring whatever comes back. That covers `WITH 'something'` and nothing else. The form people actually write is a parenthesised list of column definitions, and nothing here looks for a parenthesis.

Take `OPENXML(@h, '/r/c', 1) WITH (id int '@id', name varchar(20))`. Under the present lines the arguments are parsed, `WITH` is consumed, and `parseStringLiteral` is called while the current token is `(`. There is no string there, so the parenthesis stays in the stream and the method returns true. Whoever called it now faces a stray `(` with the introducing keyword already gone, so the rest of the statement probably ends in misleading errors.

`OPENJSON(@j) WITH (id int '$.id', tags nvarchar(max) AS JSON)` fares differently but no better. The name does not match `OPENXML`, so `WITH` is not touched by this branch at all. Perhaps a surrounding rule tries it as something else, such as a table hint, but a column list with types and paths is unlikely to fit there.

The two grammars are nearly the same: a column name, a data type, an optional string giving the path, a comma, and so on to the closing parenthesis. `OPENJSON` adds `AS JSON` after the path. One method, `parseRowsetSchemaClause`, with a flag for that suffix therefore serves both, and I see no reason for two copies.

The clause should only be claimed when it is really there. I open a marker, try `WITH` and then `(`, and roll back if either is absent. For `OPENJSON` that means a `WITH` not followed by a parenthesis is left exactly where it was. For `OPENXML` the rollback lets the present path run afterwards: `WITH` is consumed and `parseStringLiteral` is called, so `WITH 'x'` gives what it gives today. The other `OPENXML` form, naming an existing table, I leave alone; it needs a proper table reference and is a separate question.

For the type I go through `parseDataType`, which hands over to `TsqlDdlParsing.type_element`. Sizes such as `varchar(20)` belong to that rule, so I should not pick them apart by hand. Its commas and parentheses are consumed inside the rule, and my loop only sees what follows the complete type.

The column name is less obvious. I could run it through the value expression rule, but that would probably build a reference to an existing column, whereas here the name is being declared. So I accept one token whose text starts with a letter, an underscore, `#`, `[` or a double quote, and advance over it. This assumes a delimited name such as `[order id]` arrives as a single token, which is probably so but still has to be checked against the lexer.

Punctuation and the words `AS` and `JSON` I compare by token text, ignoring case. That avoids depending on token constants I would have to guess at, and a bracketed `[json]` does not match the bare word because the brackets are part of its text. The path is recognised by a leading quote, or `N` and a quote, before `parseStringLiteral` is called, so the literal parser is never asked about something that is not a string.

Errors matter because an editor parses half-typed text most of the time. If a column fails, I report at that point and skip to the next comma or closing parenthesis at the same nesting depth. For `WITH (id, name varchar(20))`, the type check stops at the comma after `id`, reports `<data type> expected`, and the loop carries on with `name varchar(20)` and takes the closing parenthesis. Today the parenthesis is not even entered.

The skip also has to know when to give up. An unclosed list must not swallow the following batch, so end of input, a semicolon and the word `GO` end the search at any depth. The same check runs before a name or type is taken; otherwise `GO` on the line after `WITH (id` could be read as a user-defined type. The cost is that a column called `GO` must be written in brackets, which seems right for a word that acts as the batch separator.

Text left over after a valid column, as in `id int foo`, gets `',' or ')' expected` and is then skipped. A trailing comma gives `<column name> expected` at the closing parenthesis, and so does an empty list. If no closing parenthesis turns up, a final `')' expected` is reported. In each of these cases the clause method returns true, since `WITH (` has been claimed, and the function call itself still counts as parsed.

I add no new node type. The tokens of the list end up inside whatever node encloses the function call, much as the `WITH` string does now. A dedicated element would be useful for resolving the declared columns, but it brings in element types and PSI classes beyond the parser, and reading the text correctly is worth having first.

The branch stays behind the base call, so a failed argument list still returns false before any of this runs, and the aggregate and rank test that follows it is left as it stands. The parser definition creates the parser with `new TsqlParser()`, and that keeps working because no constructor changes. The file's opening comment speaks only of extra clauses in general, so I have it name the column lists.

Tests should pin down both functions with several columns, with and without paths, and `AS JSON` accepted only after `OPENJSON`. They should keep `OPENXML ... WITH 'x'` as it is and check that `OPENJSON(@j)` without a clause gains no error. For recovery I would cover a missing type in the first of two columns, leftover words after a type, a trailing comma, and an unclosed list followed by `GO` and another statement, where the second batch must still come out as its own block. A bracketed column name belongs there too, since it settles the one assumption about the lexer.

@@ -4,7 +4,8 @@
  * TsqlGeneratedParser and the TsqlDmlParsing, TsqlDdlParsing and TsqlExpressionParsing helpers. It
  * also allows strings as identifiers, disallows no-op string concatenation, reads $action as a
  * special literal and maps the ODBC "guid" escape. It keeps supported function names from being
- * taken as parameter references and parses extra clauses after some function calls.
+ * taken as parameter references and parses extra clauses after some function calls, among them the
+ * column list that OPENXML and OPENJSON take in WITH (...).
  */
 package com.intellij.sql.dialects.tsql;
 
@@ -31,6 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TsqlParser extends SqlParser {
+  private static final String OPENXML_FUNCTION = "OPENXML";
+  private static final String OPENJSON_FUNCTION = "OPENJSON";
+  private static final String BATCH_SEPARATOR = "GO";
+
   public TsqlParser() {
     super(TsqlDialect.INSTANCE);
   }
@@ -118,6 +123,17 @@
     return TsqlDdlParsing.type_element(b, level);
   }
 
+  /**
+   * Parses the mandatory data type of a rowset column. The end of the column is checked first, so
+   * that a GO after an unfinished column is not read as the name of a user-defined type.
+   */
+  private boolean parseSchemaColumnType(PsiBuilder b, int level) {
+    if (!isAtSchemaColumnEnd(b) && parseDataType(b, level)) return true;
+
+    b.error("<data type> expected");
+    return false;
+  }
+
   @Override
   public boolean parseValueExpression(PsiBuilder b, int level, boolean optional, boolean allowBoolean) {
     boolean result = TsqlExpressionParsing.value_expression(b, level);
@@ -159,8 +175,13 @@
     // nothing further and returns false.
     if (!super.parseFunctionParametersAndParens(b, level, nameText, def, dialect, allowNoParens)) return false;
 
-    if ("OPENXML".equalsIgnoreCase(nameText) && consumeOptionalToken(SQL_WITH)) {
-      parseStringLiteral(b, level);
+    if (OPENXML_FUNCTION.equalsIgnoreCase(nameText)) {
+      if (!parseRowsetSchemaClause(b, level, false) && consumeOptionalToken(SQL_WITH)) {
+        parseStringLiteral(b, level);
+      }
+    }
+    else if (OPENJSON_FUNCTION.equalsIgnoreCase(nameText)) {
+      parseRowsetSchemaClause(b, level, true);
     }
     if (is(def, "aggregate") || is(def, "rank")) {
       // aggregate and rank functions may be followed by WITHIN GROUP (percentile only) and OVER clauses
@@ -171,6 +192,59 @@
       TsqlDmlParsing.over_clause(b, level);
     }
 
+    return true;
+  }
+
+  /**
+   * Parses WITH (name type ['path'] [AS JSON], ...) after a rowset function. Without both WITH and
+   * the opening parenthesis nothing is consumed and the result is false. Once they are there the
+   * clause counts as parsed, and mistakes inside it are reported as errors.
+   */
+  private boolean parseRowsetSchemaClause(PsiBuilder b, int level, boolean allowAsJson) {
+    PsiBuilder.Marker mark = b.mark();
+    if (!consumeOptionalToken(SQL_WITH) || !consumeTokenWithText(b, "(")) {
+      mark.rollbackTo();
+      return false;
+    }
+    mark.drop();
+
+    do {
+      if (parseSchemaColumn(b, level, allowAsJson) && !isAtSchemaColumnEnd(b)) {
+        b.error("',' or ')' expected");
+      }
+      // After a mistake the rest of the column is skipped, so the next column is parsed normally.
+      skipToSchemaColumnEnd(b);
+    }
+    while (consumeTokenWithText(b, ","));
+
+    if (!consumeTokenWithText(b, ")")) {
+      b.error("')' expected");
+    }
+    return true;
+  }
+
+  /**
+   * Returns false if an error has been reported for the column.
+   */
+  private boolean parseSchemaColumn(PsiBuilder b, int level, boolean allowAsJson) {
+    if (!isAtSchemaColumnName(b)) {
+      b.error("<column name> expected");
+      return false;
+    }
+    // The name declares a column, so it is consumed as a plain token and not as a reference.
+    b.advanceLexer();
+
+    if (!parseSchemaColumnType(b, level)) return false;
+
+    String text = b.getTokenText();
+    if (text != null && (text.startsWith("'") || StringUtil.startsWithIgnoreCase(text, "N'"))) {
+      parseStringLiteral(b, level);
+    }
+
+    if (allowAsJson && consumeTokenWithText(b, "AS") && !consumeTokenWithText(b, "JSON")) {
+      b.error("JSON expected");
+      return false;
+    }
     return true;
   }
 
@@ -183,4 +257,46 @@
 
     return "true".equals(def.getDialectAttribute(type));
   }
+
+  private static boolean hasTokenText(PsiBuilder b, @NotNull String text) {
+    return text.equalsIgnoreCase(b.getTokenText());
+  }
+
+  private static boolean consumeTokenWithText(PsiBuilder b, @NotNull String text) {
+    if (!hasTokenText(b, text)) return false;
+
+    b.advanceLexer();
+    return true;
+  }
+
+  private static boolean isAtSchemaColumnName(PsiBuilder b) {
+    String text = b.getTokenText();
+    if (text == null || isAtStatementEnd(b)) return false;
+
+    char first = text.charAt(0);
+    return Character.isLetter(first) || first == '_' || first == '#' || first == '[' || first == '"';
+  }
+
+  private static boolean isAtStatementEnd(PsiBuilder b) {
+    return b.eof() || hasTokenText(b, ";") || hasTokenText(b, BATCH_SEPARATOR);
+  }
+
+  private static boolean isAtSchemaColumnEnd(PsiBuilder b) {
+    return isAtStatementEnd(b) || hasTokenText(b, ",") || hasTokenText(b, ")");
+  }
+
+  private static void skipToSchemaColumnEnd(PsiBuilder b) {
+    // Commas and closing parentheses inside nested parentheses do not end the column, but the end
+    // of the statement does at any depth.
+    int depth = 0;
+    while (!isAtStatementEnd(b) && (depth > 0 || !isAtSchemaColumnEnd(b))) {
+      if (hasTokenText(b, "(")) {
+        depth++;
+      }
+      else if (hasTokenText(b, ")")) {
+        depth--;
+      }
+      b.advanceLexer();
+    }
+  }
 }
